When HighlightOverlayView handles a key press, the rule that maps arrow and tab keys to a focus direction is written out twice, and the two copies have to agree. If only one is changed, a newly supported key either does nothing or throws. We want that rule stated once, with every key behaving exactly as it does today.

On ACTION_DOWN, dispatchKeyEvent works out a nullable direction from the key code and enters the focus-moving branch only when the result is not null. The first thing inside that branch is a second `when` over the same key code, with the same five keys and the same results. It is assigned to another `direction` that shadows the outer one. The inner copy ends in a throw of IllegalArgumentException with the text "Required value was null.", apparently only to get a non-null Int for focusSearch.

That throw cannot fire today, because both expressions read the same event and agree on every key. The risk lies in the next change. If someone adds a key to the outer mapping alone, pressing it passes the null check and then hits the throw. If they add it to the inner mapping alone, the branch is never entered for that key and nothing happens. The shadowed name makes this easy to miss, since both values are called `direction` and only the inner one reaches focusSearch.

The smallest fix would be to delete the inner `when` and let the outer value through, because a local `val` is smart-cast to Int after the null check. I want that, but I also prefer to move the remaining mapping into a small function, focusDirectionFor, in the companion object beside findFirstFocusable. It depends only on the event and not on the view's state, so it fits there, and dispatchKeyEvent is left with the decision to move focus instead of a key table. I keep it private, because it serves only this class and needs no @JvmStatic entry point. Returning null for other keys keeps the existing check meaningful, so no exception is needed at all.

Take a Shift+Tab press. At present the outer `when` gives View.FOCUS_UP, the check passes, the inner `when` gives View.FOCUS_UP again, and focusSearch receives that. With the single mapping, focusDirectionFor returns View.FOCUS_UP once and focusSearch receives the same value. For a press of KEYCODE_A, the outer `when` gives null and the branch is skipped, and focusDirectionFor also returns null, so the branch is skipped as before. Plain Tab still gives View.FOCUS_DOWN, and the comment about Shift+Tab moves along with the line it explains.

Other code creates the overlay and calls show or hide on it, and neither signature is involved, so callers have nothing to adapt. A test should pin the mapping through dispatchKeyEvent: each of the four arrow keys, Tab and Shift+Tab should search in its own direction, and an unrelated key should not start a focus search. Tab with and without Shift deserves separate cases, since it is the only key whose direction depends on more than the key code.

@@ -217,25 +217,8 @@
 		// Arrow and tab presses are consumed even when no target is found, so default handling
 		// never moves focus out of the overlay.
 		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-			val direction: Int? =
-				when (event.getKeyCode()) {
-					KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
-					KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
-					KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
-					KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
-					// Shift+Tab moves focus up and Tab moves it down.
-					KeyEvent.KEYCODE_TAB -> if (event.isShiftPressed) View.FOCUS_UP else View.FOCUS_DOWN
-					else -> null
-				}
+			val direction = focusDirectionFor(event)
 			if (direction != null) {
-				val direction = when (event.getKeyCode()) {
-					KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
-					KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
-					KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
-					KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
-					KeyEvent.KEYCODE_TAB -> if (event.isShiftPressed) View.FOCUS_UP else View.FOCUS_DOWN
-					else -> null
-				} ?: throw IllegalArgumentException("Required value was null.")
 				val source = findFocus()
 				var next = focusSearch(source, direction)
 				// When the overlay itself holds focus, as after onAttachedToWindow, the target is
@@ -321,6 +304,18 @@
 			}
 		}
 
+		// Focus direction for an arrow or tab key, or null for any other key.
+		private fun focusDirectionFor(event: KeyEvent): Int? =
+			when (event.getKeyCode()) {
+				KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+				KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+				KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+				KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+				// Shift+Tab moves focus up and Tab moves it down.
+				KeyEvent.KEYCODE_TAB -> if (event.isShiftPressed) View.FOCUS_UP else View.FOCUS_DOWN
+				else -> null
+			}
+
 		// First focusable and enabled descendant in depth-first order.
 		@JvmStatic
 		fun findFirstFocusable(group: ViewGroup): View? =
